The report test spells the same report in several places that must agree: the path in the form-reports.json entry, the path the PDF is written to, the file name expected under Download, and the title. If one of them drifts, the test no longer fails at the assertion that matters. It waits on a file that never appears. Opening a report screen, finding its fragment and waiting for its download are also written inline, so a second report case would copy all of it. Each of these facts should be stated once, and the test should read as the steps it checks, with every assertion kept as it is.

The test prepares its data in writeData and checks one flow. The form-reports.json entry names the Sales report with file 'reports/sales-2026.pdf' and title 'Sales by month'. On the next two lines, writeData makes the "reports" folder by hand and writes the PDF bytes to "reports/sales-2026.pdf". The test then builds an AppItem, starts ViewActivity_ with it, casts the fragment in R.id.flBody to ReportFragment, and expects the download at "Download/sales-2026.pdf" under the files dir. After that it waits with an anonymous Callable, compares bytes, reads two UIProcessor requests through two separate server.getRequests("UIProcessor") calls, and checks that "Sales by month" is shown.

The weakness is that one report is described four times in string literals that have to stay in step. The folder name appears in the JSON, in mkdirs and in the write path. The file name appears a fourth time in the Download path, and the title appears both in the JSON and in the shows assertion. Suppose someone renames the file in the JSON to 'reports/sales-2027.pdf' and forgets the Download line. The waitFor condition, file.isFile() and pbWaiting gone, is then never true, and the test fails by timing out inside waitFor rather than at a useful line. Keeping one path constant, and deriving the rest from it, removes that class of mistake.

I plan to add REPORT_PATH, holding "reports/sales-2026.pdf", and REPORT_TITLE, holding "Sales by month". REPORT_NAME will be new File(REPORT_PATH).getName(), which gives "sales-2026.pdf". The JSON will be built by concatenation. For the current values it gives exactly the string it gives today: {Sales:{title:'Sales by month', file:'reports/sales-2026.pdf'}}. So the data the app reads does not change.

writeData also gets simpler. Instead of naming the folder separately, it makes a File from dir and REPORT_PATH, calls getParentFile().mkdirs() and writes the bytes to that file. Today the call is mkdirs on dir/reports. With the new lines the parent of dir/reports/sales-2026.pdf is that same dir/reports, so the same folder is created and the same file is written. Because REPORT_PATH has a folder part, getParentFile() is never null here. The existing comment about the path being relative to the data folder remains accurate.

For the screen, I am moving the AppItem setup and the activity build into a method that takes the report name. It sets type "Report" and uses the name for both describe and object name, as the inline code does with "Sales". The fragment lookup moves into a small static method. A third method gives the expected download location, and it carries the comment about the app's own Download folder when there is no external storage. For "sales-2026.pdf" it gives the same filesDir/Download/sales-2026.pdf as today. The waitFor call with its Callable moves into a method that takes the fragment and the file. The condition is the same conjunction of file.isFile() and pbWaiting being View.GONE, and the comment on why both are awaited moves with it. I declare IOException on it. The test method already declares that, so the helper adds no constraint whatever waitFor throws. The two lookups of UIProcessor requests go through one helper that takes the index. It returns the same Map<String, String> that server.getRequests("UIProcessor").get(index) is already assigned to.

I considered holding the request list in a local variable instead. That would need an import of List and an assumption about the exact type getRequests returns, which probably is a list of maps but is declared elsewhere. A helper that returns Map<String, String> depends only on what the test already does, so I prefer it. I also considered a single method that opens the screen and returns the fragment. The test needs the activity as well, to work out the files dir, so opening the screen and finding the fragment stay as two calls.

No check is dropped or loosened. The byte-for-byte comparison with PDF stays. So do loadModel "true" and UIMode "UIMODE.REPORT" on request 0, requestType "app" on request 1, the title shown through FormTest.shows, and the absence of the failure toast. The toast text is untouched. The title assertion now uses REPORT_TITLE, so it checks the same string the JSON declares. I leave out an exact count of UIProcessor requests, because nothing here shows that only two can ever be sent, and adding one could make the test fail for the wrong reason.

On naming, the helpers are private, and the test method name is unchanged, so nothing outside the class relies on what changes. The imports stay as they are. Callable, Map, Arrays, Robolectric, View and R are all still used, now partly inside the helpers. Files and StandardCharsets remain in writeData and in the PDF constant. The file's header comment still describes the flow correctly: the layout request first, then the download, then the title and the toast.

With the new lines the test body reads as open, find, locate, wait, compare and inspect. A later case for another report entry would need only its own constants, its JSON entry and those same calls. Nothing about the waiting logic or the fragment lookup would have to be copied, and the expected file name would follow from the path the data declares.

@@ -45,6 +45,18 @@
      */
     private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * Where form-reports.json names the Sales report, relative to the data folder.
+     */
+    private static final String REPORT_PATH = "reports/sales-2026.pdf";
+
+    /**
+     * The name the downloaded copy keeps under the app's Download folder.
+     */
+    private static final String REPORT_NAME = new File(REPORT_PATH).getName();
+
+    private static final String REPORT_TITLE = "Sales by month";
+
     @Override
     protected void writeData(File dir) throws IOException {
         write(dir, "config.json", ObjectListTest.CONFIG);
@@ -52,40 +64,68 @@
         write(dir, "nav.json", ObjectListTest.NAV);
         // The Sales entry's file path is relative to the data folder, and the test writes the
         // bytes to that same path.
-        write(dir, "form-reports.json", "{Sales:{title:'Sales by month', file:'reports/sales-2026.pdf'}}");
-        new File(dir, "reports").mkdirs();
-        Files.write(new File(dir, "reports/sales-2026.pdf").toPath(), PDF);
+        write(dir, "form-reports.json", "{Sales:{title:'" + REPORT_TITLE + "', file:'" + REPORT_PATH + "'}}");
+        File pdf = new File(dir, REPORT_PATH);
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), PDF);
     }
 
     @Test
     public void reportItemLoadsItsLayoutAndDownloadsTheFile() throws IOException {
         loggedIn();
+        ViewActivity_ screen = openReport("Sales");
+        ReportFragment report = reportOf(screen);
+        File file = downloadedFile(screen, REPORT_NAME);
+        waitForDownload(report, file);
+        assertTrue(Arrays.equals(PDF, Files.readAllBytes(file.toPath())));
+        // Request 0 asks for the layout with loadModel and the report UIMode. Request 1 is the
+        // file download, marked with requestType "app".
+        Map<String, String> layout = uiRequest(0);
+        assertEquals("true", layout.get("loadModel"));
+        assertEquals("UIMODE.REPORT", layout.get("UIMode"));
+        assertEquals("app", uiRequest(1).get("requestType"));
+        assertTrue(FormTest.shows(report.getView(), REPORT_TITLE));
+        // The message checked here is the app's failure toast, which must not have been shown.
+        assertFalse(ShadowToast.showedToast("获取报表文件失败!"));
+    }
+
+    /**
+     * Opens ViewActivity_ on a Report nav item whose describe and object name are both the given name.
+     */
+    private ViewActivity_ openReport(String name) {
         AppItem item = new AppItem();
         item.setType("Report");
-        item.setDescribe("Sales");
-        item.setObjectName("Sales");
-        ViewActivity_ screen = Robolectric.buildActivity(ViewActivity_.class,
+        item.setDescribe(name);
+        item.setObjectName(name);
+        return Robolectric.buildActivity(ViewActivity_.class,
                 ViewActivity_.intent(app).appItem(item).get()).setup().get();
-        final ReportFragment report = (ReportFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flBody);
-        // With no external storage the file goes to the app's own Download folder.
-        final File file = new File(screen.getFilesDir(), "Download/sales-2026.pdf");
-        // Waiting for the progress bar to be gone as well as the file keeps the read from racing
-        // the end of the download.
+    }
+
+    private static ReportFragment reportOf(ViewActivity_ screen) {
+        return (ReportFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flBody);
+    }
+
+    /**
+     * With no external storage the file goes to the app's own Download folder.
+     */
+    private static File downloadedFile(ViewActivity_ screen, String name) {
+        return new File(screen.getFilesDir(), "Download/" + name);
+    }
+
+    /**
+     * Waiting for the progress bar to be gone as well as the file keeps the read from racing
+     * the end of the download.
+     */
+    private void waitForDownload(final ReportFragment report, final File file) throws IOException {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return file.isFile() && report.pbWaiting.getVisibility() == View.GONE;
             }
         });
-        assertTrue(Arrays.equals(PDF, Files.readAllBytes(file.toPath())));
-        // Request 0 asks for the layout with loadModel and the report UIMode. Request 1 is the
-        // file download, marked with requestType "app".
-        Map<String, String> layout = server.getRequests("UIProcessor").get(0);
-        assertEquals("true", layout.get("loadModel"));
-        assertEquals("UIMODE.REPORT", layout.get("UIMode"));
-        assertEquals("app", server.getRequests("UIProcessor").get(1).get("requestType"));
-        assertTrue(FormTest.shows(report.getView(), "Sales by month"));
-        // The message checked here is the app's failure toast, which must not have been shown.
-        assertFalse(ShadowToast.showedToast("获取报表文件失败!"));
+    }
+
+    private Map<String, String> uiRequest(int index) {
+        return server.getRequests("UIProcessor").get(index);
     }
 }
